The info row in renderInfo is hard to change safely. Its message, placeholder, icon click, layout scope and composer sit in fields whose names mean something else for other kinds, and the drawing code casts them back wherever it needs them. A wrong field still compiles and only fails on screen. The blank check and the raw bit tests on the caller's flags are also spread through the same code. The row should work with clearly named, typed values, each with one definition, so its logic can be followed. What is drawn, and how constructors are called, must stay exactly the same.

The class packs three different composable calls into one lambda, and the price is a set of untyped fields that mean something different for each kind. For the two forwarding kinds the header says renderInfo only passes stored arguments and flags to another composable, so each cast sits beside the argument it feeds. The row is where this hurts, because its casts are scattered through drawing logic that also deals with groups, remembered values and layout references.

In the row, text is cast to String at one point, callbackB is cast to String inside the placeholder fallback, and items is cast to Composer further down. The icon click comes out of callbackA twice, once when the constraint block is built and again just before the trailing button. Nothing at the first of those points says that callbackA is the click; a reader has to go back to the constructor. If someone writes callbackB in one of those places, the cast still compiles and only fails while drawing.

The decision about a blank message is similarly spread out. message.isBlank() is asked once for the displayed text, once for the colour and once, negated, for the button. These are one rule: the row is either showing its placeholder or showing a real message. If that rule ever changes, for example to ignore some other kind of empty content, three places have to change together, and missing one gives a placeholder in the wrong colour or a button beside it.

The third source of confusion is paramFlags. The constraint test compares one masked field with 32 and another with 1048576, and the button later shifts the same number down by 18 and masks it with 0xe. The last two are the same field: 0x380000 shifted down by 18 is 0xe, and the button passes that field along with its click callback. So 0x380000 is the click's field. By elimination 0x70 probably belongs to the message, since the message and the click are the two plain values handed to the constraint builder. Names can carry that knowledge far better than the numbers do.

So I want a small group of private, typed, computed properties directly after the row's constructor, where the assignments they mirror are in view. One each for the layout scope, message, placeholder, icon click and outer composer, then the placeholder rule and displayed text, then the three readings of paramFlags. renderInfo then speaks in those names. The colour choice becomes a private function, because it is a self-contained piece that opens and closes its own group.

I considered giving the row its own argument class, or having each constructor store a typed closure. Both would remove the casts altogether, but the public fields would still have to stay, as other code may read them, so every value would be held twice. Computed properties add no state: the fields remain the only storage and the constructors keep assigning them as they do today. The cost is that the casts still exist, but each row value has exactly one.

I also leave the two forwarding kinds alone. Giving them accessors as well would add a dozen names, each used once, for calls that already read as a simple argument list. The header comment should say this plainly, because its present wording, that renderInfo casts everything back by position, stops being true for the row.

Splitting the whole row into helpers is tempting too, but the image, text and button references come from a call whose result type is never spelled out here, and passing them around would force me to name that type. Keeping the references as locals in renderInfo avoids a guess. The colour function needs only the composer and returns a Long, which the present local already declares, so it is a clean cut.

The order of composer calls is the thing I must not disturb. The colour group has to open and close before the group with key 1681997224 starts, and the outer composer's two changed calls must both run inside that later group, image first and button second. Infix or on Booleans does not short-circuit, so both calls always happen today, and they must keep happening even when a flag already decides the answer. Switching to || would read more naturally but could skip the second call, so I keep or and say why in a comment.

One Kotlin detail shapes the button code. A property with a getter cannot be smart-cast after a null check, because the compiler cannot assume two reads agree. The row therefore still needs a local onIconClick, filled from the accessor, and the null check and the call go on using that local. Likewise the colour function consumes a value from the composer, as renderInfo does, so it should carry the same InternalComposeApi opt-in.

Take a message of two spaces with the placeholder "Add a note", a non-null click and paramFlags 0x100000. Today all three blank checks agree: the row shows "Add a note", opens group 1681997074 for the secondary colour, and draws no button. The constraints are rebuilt, since 0x100000 masked with 0x380000 equals 1048576. With the named values, showsPlaceholder is true, displayText is "Add a note", the colour function opens the same group, iconClickChanged is true, and the button condition is false. The result is the same.

Now the message "Milk" with the same click and flags. The text is "Milk", the colour comes from group 1681997115, and the button's last flags argument is 0x6004: 0x100000 shifted down by 18 is 4, which survives the mask and is combined with 0x6000. iconClickFlags yields that same 4. If paramFlags is 0x20 instead, messageChanged is true and iconClickChanged is false, so the constraints still rebuild, and the click contributes 0 to the button's flags, as it does now.

The accessors are only meaningful for the row. Reading the layout scope on an instance of another kind would fail its cast, which is the same hazard the raw fields carry today. They are private, and only the row's drawing code reaches them, so I think a comment is enough and a check on kind would add noise. The second constructor argument gets no accessor, since the row's drawing as I understand it has no use for it.

A test worth having would compose the row with a blank and a non-blank message, with and without a click, and pin the displayed text, which colour is used and whether the button appears. A second one could recompose with a new click callback while the message stays the same and check that the constraints follow. Those cases cover each name introduced here, and they should pass equally before and after, which is the whole point of this work.

@@ -1,7 +1,9 @@
 /*
  * Packs three composable calls into one two-argument lambda, chosen by kind, which each
- * constructor fixes. Each constructor stores its arguments in the same untyped fields, and
- * renderInfo casts them back by the same positions, so which field holds a value differs per kind.
+ * constructor fixes. Each constructor stores its arguments in the same untyped fields, so which
+ * field holds a value differs per kind. For kinds 0 and 1, renderInfo casts them back by the same
+ * positions at the one call it makes. For the row, private accessors next to its constructor do
+ * this and give each value a name.
  * Kinds 0 and 1 forward the stored arguments and flags to another composable. Any other kind draws
  * a row of a start icon, a text and an optional trailing icon button, each placed by a reference
  * taken from the captured layout scope.
@@ -53,6 +55,61 @@
         callbackA = onIconClick
         callbackB = placeholder
         flags = 0
+    }
+
+    // Typed reads of what the constructor above stores. They are valid for kind 2 only, since the
+    // other kinds keep values of other types in the same fields.
+    private val layoutScope: b3.p_2
+        get() = owner as b3.p_2
+
+    private val message: String
+        get() = text as String
+
+    private val placeholder: String
+        get() = callbackB as String
+
+    private val iconClick: Function0<*>?
+        get() = callbackA as Function0<*>?
+
+    private val outerComposer: Composer
+        get() = items as Composer
+
+    // A blank message falls back to the placeholder text, which has its own colour and no button
+    private val showsPlaceholder: Boolean
+        get() = message.isBlank()
+
+    private val displayText: String
+        get() = if (showsPlaceholder) placeholder else message
+
+    // The caller's changed bits hold one field per argument. The message has the field under 0x70
+    // and the icon click the one under 0x380000.
+    private val messageChanged: Boolean
+        get() = (paramFlags and 0x70) == 32
+
+    private val iconClickChanged: Boolean
+        get() = (paramFlags and 0x380000) == 1048576
+
+    // The icon click's field, moved down to where a first argument's field is expected
+    private val iconClickFlags: Int
+        get() = (paramFlags shr 18) and 0xe
+
+    /**
+     * Picks the colour for displayText. Each branch opens its own replaceable group with a
+     * distinct key, and the single endReplaceableGroup after the if closes whichever one was
+     * opened.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun resolveTextColor(composer: Composer): Long {
+        val textColor: Long
+        if (showsPlaceholder) {
+            composer.startReplaceableGroup(1681997074)
+            textColor = AppColors.current(composer).secondaryText
+        } else {
+            composer.startReplaceableGroup(1681997115)
+            textColor = (composer.consume(n0.e1_2.a) as n0.c1_2).d()
+        }
+        composer.endReplaceableGroup()
+        return textColor
     }
 
     /**
@@ -141,7 +198,6 @@
                         return
                     }
                 }
-                val layoutScope = owner as b3.p_2
                 layoutScope.d()
                 val refs = layoutScope.c()
                 // Three references are taken in order from the same source and serve as the image,
@@ -154,35 +210,19 @@
                     icon, null, b3.p_2.a(Modifier, imageRef, ConstraintBlocks.startIcon), null, null, 0.0f, null,
                     composer, 56, 120
                 )
-                val message = text as String
-                // A blank message falls back to the placeholder text
-                val displayText = if (message.isBlank()) callbackB as String else message
-                val textColor: Long
-                // Each branch opens its own replaceable group with a distinct key, and the single
-                // endReplaceableGroup after the if closes whichever one was opened.
-                if (message.isBlank()) {
-                    composer.startReplaceableGroup(1681997074)
-                    textColor = AppColors.current(composer).secondaryText
-                } else {
-                    composer.startReplaceableGroup(1681997115)
-                    textColor = (composer.consume(n0.e1_2.a) as n0.c1_2).d()
-                }
-                composer.endReplaceableGroup()
+                val textColor = resolveTextColor(composer)
                 val textModifier = androidx.compose.foundation.layout.a_2.r(Modifier, 10.0f, 0.0f, 0.0f, 0.0f, 14)
                 composer.startReplaceableGroup(1681997224)
-                val outerComposer = items as Composer
-                val imageChanged = outerComposer.changed(imageRef)
-                val changedFlags = paramFlags
-                // The constraint block is rebuilt when the image or button reference changes, or
-                // when either tested bit field of paramFlags matches. For example, paramFlags 0x20
-                // alone gives (0x20 and 0x70) == 32 and makes it true.
-                val constraintsChanged = imageChanged or ((changedFlags and 0x70) == 32) or
-                    ((0x380000 and changedFlags) == 1048576) or outerComposer.changed(buttonRef)
+                // The constraint block is rebuilt when either reference, the message or the icon
+                // click changes. The plain or keeps both changed calls running every time, which
+                // || would not.
+                val constraintsChanged = outerComposer.changed(imageRef) or messageChanged or
+                    iconClickChanged or outerComposer.changed(buttonRef)
                 var rememberedConstraints = composer.rememberedValue()
                 // Composer.Empty means nothing has been remembered yet, so the first composition
                 // always builds the block.
                 if (constraintsChanged || rememberedConstraints === Composer.Empty) {
-                    val constraints = c0.o0(imageRef, message, callbackA as Function0<*>?, buttonRef, 7)
+                    val constraints = c0.o0(imageRef, message, iconClick, buttonRef, 7)
                     composer.updateRememberedValue(constraints)
                     rememberedConstraints = constraints
                 }
@@ -196,8 +236,8 @@
                 // The group is opened whether or not the button shows, so the group structure
                 // stays the same. The button needs a non-blank message and a non-null click
                 // callback.
-                if (!message.isBlank()) {
-                    val onIconClick = callbackA as Function0<*>?
+                if (!showsPlaceholder) {
+                    val onIconClick = iconClick
                     if (onIconClick != null) {
                         // Its flags are paramFlags shifted down 18 bits, masked with 0xe, then
                         // OR-ed with 0x6000. For paramFlags 0x100000 this gives 4, so 0x6004.
@@ -209,7 +249,7 @@
                                 ConstraintBlocks.endIcon
                             ),
                             false, null, IconContent.trailing, composer,
-                            ((changedFlags shr 18) and 0xe) or 0x6000, 12
+                            iconClickFlags or 0x6000, 12
                         )
                     }
                 }
